The welcome factory can only ever build the screen for one variant, the string fixed inside the method. Every other branch of its switch is unreachable, so nobody can ask for another flavour's welcome screen, for example to preview it or to exercise it in a test, without editing the constant. Callers should be able to name the variant they want, while the existing single-argument call keeps building exactly the screen it builds today. An unrecognised variant name should be logged and end in the usual fallback screen, not in an unhandled crash.

Today `create(WelcomeHost host)` sets a local `variant` to "launcherHoroscope" and switches on it to pick a class name. It then loads that class by name, calls its public no-argument constructor, and casts the result to `WelcomeScreen`. Five reflective failures are caught and logged, and a null result is replaced by `TrivialWelcome`. Because the variant is a local constant, the switch always takes the "launcherHoroscope" branch and always asks for `CommonWelcome`. The branches for "launcherJelly", "launcherFlash", "launcherPowerful" and the rest exist, but nothing can reach them.

The gap is that the factory's own job, mapping a variant to a screen, is closed to its callers. The mapping table sits there, and the only way to use another row of it is to change the source. I want an entry point that takes the variant as an argument and keeps the fixed value as the default.

I keep `create(WelcomeHost host)` with its current signature and make it delegate to a new `create(WelcomeHost host, String variant)`. The launcher calls `WelcomeFactory.create(this)`, so it keeps compiling and keeps getting a `CommonWelcome` with the launcher attached as host. The old literal becomes a public constant, `DEFAULT_VARIANT`, so the default lives in one place and a caller who wants to pass it explicitly can refer to it. The two overloads differ in arity, so a call such as `create(host, null)` cannot be ambiguous.

I also considered reading the variant from a system property inside the existing method. That would keep the single signature, but the choice would become hidden global state. It would also make a test depend on process-wide configuration. An explicit argument matches what the switch already is, a function from a variant string to a class name, and it needs nothing from outside the file.

Once the variant can vary, two inputs need defined behaviour. The first is null. A Java string switch on null throws a `NullPointerException` before any case is tried, so I map a null variant to the default before the switch. That keeps "no preference" meaning "the build flavour's choice", which is what the single-argument form means too.

The second is an unknown name. Such a name falls to the `default` branch, where `className` becomes null. Under the present lines, `Class.forName(null)` throws a `NullPointerException`. That exception is not one of the five caught types, so it would escape the method, skip the `TrivialWelcome` fallback, and leave the host unset. That cannot happen with the fixed constant, but it would happen the moment a caller passed a typo. The factory's documented promise is that any failure to produce the requested screen is logged and replaced by the fallback, so an unknown variant should join that path.

I do that inside the existing `try`: when `className` is null, I throw a `ClassNotFoundException` with the message "Unknown welcome variant: " followed by the variant. The existing catch logs it through `ErrorLogger.log(e)`, exactly as it logs a missing class. `welcome` stays null, and the fallback block installs `TrivialWelcome` and sets the host. I prefer this to wrapping the whole `try` in an `if`. It re-indents nothing, it reuses the catch that already handles a name with no class, and it keeps the comment above the fallback true, since a null `welcome` still means one of the caught failures occurred. `ErrorLogger.log` already receives a `ClassNotFoundException` in that catch, so passing it one created here is the same call.

Several comments have to follow the change. The header comment described "a fixed variant string" and needs to say that the fixed value is only the default, that null selects it, and that an unknown variant is logged as a class that cannot be found. The switch comment spoke of "the current constant"; it now says that the default variant takes the "launcherHoroscope" branch and that other names reach the default branch. The `default` branch gets a short note saying the null class name is reported below as a class that cannot be found. The comment for the `variant` local becomes one about applying the default when no choice is made.

Here are two examples. With `create(host)` today, the variant is "launcherHoroscope", the class name is "com.melnovio.theme.personalized.home.welcome.CommonWelcome", and a `CommonWelcome` with its host set comes back. With the new lines, the same call passes `DEFAULT_VARIANT` and produces the identical result. With `create(host, "launcherFlash")`, the switch now picks "com.melnovio.theme.personalized.home.welcome.FlashPhoneWelcome". The result is that screen if the class loads, or `TrivialWelcome` after a logged failure. With `create(host, "launcherBogus")`, `className` is null, a `ClassNotFoundException` reading "Unknown welcome variant: launcherBogus" is logged, and a `TrivialWelcome` with the host set is returned.

One case stays as it is. A class that loads but does not implement `WelcomeScreen` still fails with a `ClassCastException`, which none of the catches handle. Every name in the switch presumably refers to a real welcome screen, so I leave that alone and keep the change to variant selection. The order and set of caught exceptions, the fallback class, and the host attachment are all unchanged.

A test should pin down four things. The single-argument call and `create(host, null)` both return a `CommonWelcome` whose host is the one passed in. An explicit known variant maps to its listed class. An unknown variant returns a `TrivialWelcome` rather than throwing, with the host set and exactly one logged `ClassNotFoundException` whose message names the variant. It is probably easiest to check the logging if `ErrorLogger` can be observed in tests, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds the welcome screen by turning a fixed variant string into a class name, then loading and
- * instantiating that class through reflection. If any of the five reflective failures caught below
- * occurs, it is logged and a TrivialWelcome takes the place of the missing screen. Whichever
- * screen results gets the host before it is returned.
+ * Builds the welcome screen by turning a variant string into a class name, then loading and
+ * instantiating that class through reflection. The variant is the build flavour's fixed default
+ * unless the caller names one explicitly; a null variant also means the default. A variant that
+ * matches no known name is logged as a ClassNotFoundException, the same as a name with no
+ * matching class. If any of the five reflective failures caught below occurs, it is logged and a
+ * TrivialWelcome takes the place of the missing screen. Whichever screen results gets the host
+ * before it is returned.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,14 +16,31 @@
 
 public final class WelcomeFactory {
 
+    /** The welcome variant fixed for this build flavour. */
+    public static final String DEFAULT_VARIANT = "launcherHoroscope";
+
+    /**
+     * Builds the welcome screen for the build flavour's default variant.
+     */
     public static WelcomeScreen create(WelcomeHost host) {
+        return create(host, DEFAULT_VARIANT);
+    }
 
-        // The welcome variant is fixed for this build flavour.
-        String variant = "launcherHoroscope";
+    /**
+     * Builds the welcome screen for the named variant. A null variant selects the default; a
+     * variant that is not recognised is logged and yields the fallback screen.
+     */
+    public static WelcomeScreen create(WelcomeHost host, String variant) {
+
+        // Without an explicit choice the build flavour's default applies.
+        if (variant == null) {
+            variant = DEFAULT_VARIANT;
+        }
         String className;
 
-        // Several variants share one class; with the current constant the switch takes the
-        // "launcherHoroscope" branch, so CommonWelcome is the class requested.
+        // Several variants share one class; with the default variant the switch takes the
+        // "launcherHoroscope" branch, so CommonWelcome is the class requested. Any other name
+        // falls through to the default branch and leaves no class to load.
         switch (variant) {
             case "launcher":
                 className = "com.melnovio.theme.personalized.home.welcome.CommonWelcome";
@@ -68,6 +88,7 @@
                 className = "com.melnovio.theme.personalized.home.welcome.PowerPhoneWelcome";
                 break;
             default:
+                // Reported below as a class that cannot be found.
                 className = null;
                 break;
         }
@@ -75,6 +96,11 @@
         WelcomeScreen welcome = null;
 
         try {
+            // An unrecognised variant is reported the same way as a class that cannot be found,
+            // so it is logged and the fallback below takes over.
+            if (className == null) {
+                throw new ClassNotFoundException("Unknown welcome variant: " + variant);
+            }
             // The class is resolved by name at run time, so a name with no matching class ends in
             // ClassNotFoundException rather than a compile error.
             Class<?> cls = Class.forName(className);
@@ -96,8 +122,8 @@
             ErrorLogger.log(e);
         }
 
-        // Null here means one of the caught failures occurred, so the fallback still gives the
-        // caller a usable screen.
+        // Null here means one of the caught failures occurred, an unknown variant included, so the
+        // fallback still gives the caller a usable screen.
         if (welcome == null) {
             welcome = new TrivialWelcome();
         }
